Long-pressing a tag on the search screen while the query box is empty, or holds only spaces, still opens a search of that tag's type for no text. Tapping a history entry whose keyword is blank replays it in the same way. Neither can give a useful result. When there is nothing to search for, no search should start and the query box should take focus so the user can type. A web entry that has its own url should still open. Spaces around the typed text should not be part of a long-press search.

The long press takes whatever the query box holds, turns it into a string and hands it straight to openSearchResult together with the type of the pressed tag. Nothing between the box and that call asks whether there is any text. The screen's tags can be pressed at any time, including right after it opens, so an empty box is an ordinary state here and not a rare one.

With an empty box and a tag of type 3, the present line calls openSearchResult(3, ""). With three spaces typed it calls openSearchResult(3, "   "), and with " rain " it calls openSearchResult(3, " rain "). Under the new lines the first two make no call at all and put focus on the box, while the last becomes openSearchResult(3, "rain"). Text without surrounding spaces, such as "rain", goes through as it does today.

History has the same gap. onItemClick reads the type and keyword and goes directly to choosing a branch by type. For type 0 the comment there says that the keyword goes back into the box and the search runs, so a saved keyword of two spaces fills the box with two spaces and searches for them. Such entries probably exist already if searches opened from a tag are recorded, which I would still check. Fixing only the long press would leave them behind as dead rows that keep starting empty searches.

openSearchResult itself might look like the natural home for the check, but it belongs to the activity, and other callers may have their own expectations of it. The two gestures handled here are where the text is picked up, and here I also know what to do instead, which is to send the user to the box. So I decide before the call. In onItemClick one check ahead of the type branches covers every kind of entry, which is simpler than repeating it in each branch.

A web entry, type 13, needs an exception. If it carries a stored url, that url is probably what gets opened, and the keyword matters little beyond being a title. Refusing it for a blank keyword would break an entry that works, so canReplay accepts type 13 with a non-empty url before it looks at the keyword. A type 13 entry with neither url nor keyword has nothing to open and is stopped like the rest.

The long press has to keep returning true when it declines to search. Returning false would tell Android that the press was not consumed, and releasing the finger could then count as a tap on the tag, setting off something the user did not ask for. Focus is a modest response that needs no new message text. I leave the contents of the box alone, so a blank history entry no longer overwrites what the user has typed.

I trim only the typed text, not saved keywords. A history entry with "rain " is not blank and is replayed exactly as stored, because altering it could make it differ from its own saved row. A missing keyword counts as blank, which also keeps it from reaching the branches, except in a web entry that has its own url. String.trim removes ordinary spaces and control characters but not a full-width space, so a box with only that character still searches; I accept this limit, since the aim is the empty box and ordinary spaces. The header comment describes both gestures, so it has to mention the blank case too.

Tests should pin the long press with "", "   " and " rain ", checking that the first two never reach openSearchResult, that the third passes "rain", and that all three return true. For history, a blank type 0 entry should leave the box text as it was and not run a search. A type 13 entry with a blank keyword should still open when it has a url and should only move focus when it has none. The tag list and the history list each get their own SearchItemHandler, so the two gestures can be tested separately.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the search screen's two lists. A long press on a tag runs a search of that tag's
  * type for the text now in the query box. A tap on a history entry replays it by its type, and web
- * and app entries are saved back into history before they open.
+ * and app entries are saved back into history before they open. When there is nothing to search
+ * for, neither gesture starts a search and the query box takes focus instead.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -22,11 +23,36 @@
         this.activity = searchActivity;
     }
 
+    // True when there is nothing to search for: no text at all, or only spaces.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    // A history entry needs a keyword to be replayed, except a web entry that has its own url.
+    private static boolean canReplay(SearchItemBean item) {
+        if (item.type == 13 && !TextUtils.isEmpty(item.url)) {
+            return true;
+        }
+        return !isBlank(item.keyword);
+    }
+
+    // Sends the user to the query box and leaves its text as it is.
+    private void focusQueryBox() {
+        ((EditText) this.activity.binding.title).requestFocus();
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from tagAdapter, not historyAdapter, so position refers to the tag list, and the
-        // query is the box's text as currently typed.
-        this.activity.openSearchResult(((SearchItemBean) this.activity.tagAdapter.getData().get(position)).type, ((EditText) this.activity.binding.title).getText().toString());
+        // query is the box's text as currently typed, without the spaces around it.
+        String query = ((EditText) this.activity.binding.title).getText().toString().trim();
+        if (isBlank(query)) {
+            // The press still counts as handled, so that letting go is not taken as a tap.
+            focusQueryBox();
+            return true;
+        }
+        SearchItemBean tag = (SearchItemBean) this.activity.tagAdapter.getData().get(position);
+        this.activity.openSearchResult(tag.type, query);
         return true;
     }
 
@@ -36,6 +62,12 @@
         SearchItemBean item = (SearchItemBean) searchActivity.historyAdapter.getData().get(position);
         int type = item.type;
         String title = item.keyword;
+        // Checked before the type is looked at, so a blank entry neither changes the box nor is
+        // saved again.
+        if (!canReplay(item)) {
+            focusQueryBox();
+            return;
+        }
         // Type 0 is a plain query: the keyword goes back into the box with the cursor at its end,
         // so "rain" leaves the cursor at 4, and then the search runs.
         if (type == 0) {
